The error-code enum has four constructors, and the two three-argument ones differ only in the type of their middle parameter. This makes the constant list hard to read. You cannot tell whether a middle argument is a next screen or a debug message without checking its type. E2004 also needs a `(VLView) null` cast just to compile. A new constant that passes a bare null in the middle either fails to compile or, if cast to the wrong type, quietly sends the user to the ERROR screen. Creating constants should be unambiguous, and every existing code must keep the same message, debug message, next screen and report flag.

The enum builds each constant through one of four private constructors, and they all end in the four-argument one. The two-argument form `(message, sendReportFlag)` covers the common case: the same dialog in debug and release builds, then `VLView.ERROR`. The other two convenience forms both take three arguments and both start with a `VLMessage` and end with a `boolean`. One has a `VLView nextView` in the middle and the other has a `VLMessage debugMessage`. Java chooses between them only by the static type of that middle argument.

That overload pair is the real awkwardness. When the middle argument is a real constant like `VLView.DOWNLOAD` or `VLMessage.DEBUG_CHECK_MSG`, the compiler picks correctly, but a reader has to check the type to know which slot is being filled. When the middle argument is null, both overloads apply and neither is more specific, because `VLView` and `VLMessage` are unrelated. So `E2004(VLMessage.SD_CARD_STATE_ERROR, null, false)` would not compile. That is why E2004 carries the `(VLView) null` cast, and the constructor comments spend two lines explaining it. If someone writes the cast as `(VLMessage) null`, it compiles, but the meaning flips. The code would then get a null debug message and go to the ERROR screen instead of staying where it is. Nothing at the constant's declaration would show the mistake.

The two three-argument constructors also add nothing of their own. Each is a javadoc block plus one delegating line that fills the missing slot with a default, either `message` for the debug message or `VLView.ERROR` for the next view. Only three constants use the `nextView` form (E2004, W5001, W5002) and only W3002 uses the `debugMessage` form. That is about thirty lines of constructor to save four constants from writing out two more arguments.

My plan is to remove both three-argument overloads. The two-argument shorthand stays for the common case, and the four-argument constructor becomes the only way to express anything else. The four affected constants then spell out all four values. E2004 becomes `(SD_CARD_STATE_ERROR, SD_CARD_STATE_ERROR, null, false)`. Its null now matches exactly one parameter of exactly one constructor, so no cast is needed and the position itself says it is the next view. W3002 becomes `(null, DEBUG_CHECK_MSG, VLView.ERROR, false)`. W5001 and W5002 become `(ALERT_TYPE_DESTROY_IMG_MSG, ALERT_TYPE_DESTROY_IMG_MSG, VLView.DOWNLOAD, true)`.

I considered two other options. The first keeps the overloads and renames nothing, adding only a louder comment about the cast. That leaves the trap in place for the next constant. The second removes the two-argument form as well, so every constant uses all four values. That would make the six plain constants (E1001, E1002, E1004, E2002, E3000, E9999) repeat their message and `VLView.ERROR` for no gain, which is the kind of duplication this change is meant to reduce. The two-argument form is also safe, since only one two-argument constructor remains, so W3003's `(null, false)` stays unambiguous after the change just as it is now.

Once the three-argument forms are gone, the comment in the two-argument constructor needs updating. It should still say what the shorthand means, and it should point to the full constructor for every other combination. The comments inside the removed constructors go with them, including the explanation of E2004's cast, which is no longer true.

The four-argument constructor's javadoc then becomes the only place that documents the slots, so it should state what null means in each. A null `nextView` means no screen change. That matches how callers behave: the dialog code calls `activity.startActivity(code.getNextView())` only after checking `code.getNextView() != null`. A null release message is also allowed. W3002 relies on this, and callers already handle it, since they check `code.getMessage() == null` before calling `setup(code.getMessage(), false)`. I will add both points to the parameter descriptions in the file's existing Japanese javadoc style.

To check nothing changes, I compare each affected constant's fields before and after. E2004 now goes through the `nextView` overload, which passes `message` twice. The fields are message `SD_CARD_STATE_ERROR`, debugMessage `SD_CARD_STATE_ERROR`, nextView null and sendReportFlag false. After the change, the explicit arguments give the same four values. W3002 now goes through the `debugMessage` overload, which fills in `VLView.ERROR`. The fields are message null, debugMessage `DEBUG_CHECK_MSG`, nextView `ERROR` and flag false. The explicit form gives the same values. So in a release build `getMessage()` still returns null for W3002, and in a debuggable build it still returns `DEBUG_CHECK_MSG`.

W5001 and W5002 both get `ALERT_TYPE_DESTROY_IMG_MSG` in both slots, `VLView.DOWNLOAD` and true, now and after. The constants that use the two-argument form do not change at all. `getMessage`, `getNextView` and `isSendReportFlag` are untouched, so every caller's use of `getMessage()`, `getNextView()` and `isSendReportFlag()` returns exactly what it returns today. `VLCommonErrorDialog` still returns `VLErrorCode.W5001` from `getErrorCode` without any change.

The enum has no stored or serialized form tied to constructor shape. The constant names and their order stay the same, so `ordinal()` and `name()` do not change either. Since the constructors are private, no code outside the enum can have called the removed overloads, and nothing else in the program needs to change.

A test for this should pin down the full tuple of every constant, not just the four I rewrite. In other words, for each value in `values()` it should assert `getNextView()` and `isSendReportFlag()` and, under both debuggable states, `getMessage()`. Most important are E2004 returning a null next view, W3002 returning null in release and `DEBUG_CHECK_MSG` in debug, and W5001 and W5002 returning `DOWNLOAD`. Those are the exact cases where a wrong overload or wrong cast would have shown up.

Overall, this shortens the enum. Each non-default constant now states its full behaviour where it is declared, and the one place that needed a cast to get past overload resolution no longer does.

@@ -18,22 +18,24 @@
 	/** 容量不足エラー */
 	E2002(VLMessage.ALERT_TYPE_STRAGE_FULL_ERROR_MSG, true),
 	/** SDCard状態エラー */
-	E2004(VLMessage.SD_CARD_STATE_ERROR, (VLView) null, false),
+	E2004(VLMessage.SD_CARD_STATE_ERROR, VLMessage.SD_CARD_STATE_ERROR, null, false),
 	
 	/** 正常・異常コード外のコードを受け取ったエラー */
 	E3000(VLMessage.ALERT_TYPE_CONNECT_ERROR_MSG, true),
 	
 	/** イベントトークン未指定エラー */
-	W3002(null, VLMessage.DEBUG_CHECK_MSG, false),
+	W3002(null, VLMessage.DEBUG_CHECK_MSG, VLView.ERROR, false),
 	
 	/** アプリ形態エラー */
 	W3003(null, false),
 	
 	/** 全画像データ破壊時のエラー */
-	W5001(VLMessage.ALERT_TYPE_DESTROY_IMG_MSG, VLView.DOWNLOAD, true),
+	W5001(VLMessage.ALERT_TYPE_DESTROY_IMG_MSG, VLMessage.ALERT_TYPE_DESTROY_IMG_MSG,
+			VLView.DOWNLOAD, true),
 	
 	/** 全画像 & 全スクリプト データ破壊時のエラー */
-	W5002(VLMessage.ALERT_TYPE_DESTROY_IMG_MSG, VLView.DOWNLOAD, true),
+	W5002(VLMessage.ALERT_TYPE_DESTROY_IMG_MSG, VLMessage.ALERT_TYPE_DESTROY_IMG_MSG,
+			VLView.DOWNLOAD, true),
 	
 	/** 想定外のエラー */
 	E9999(VLMessage.ALERT_TYPE_ERROR_MSG, true);
@@ -52,7 +54,8 @@
 	 *            レポート送信フラグ
 	 */
 	private VLErrorCode(final VLMessage message, final boolean sendReportFlag) {
-		// Same message in debug and release builds; afterwards the ERROR view is shown.
+		// Shorthand for the common case: the same message in debug and release builds, then the
+		// ERROR view. Every other combination spells out all values through the full constructor.
 		this(message, message, VLView.ERROR, sendReportFlag);
 	}
 	
@@ -61,44 +64,11 @@
 	 * 
 	 * @param message
 	 *            エラーダイアログID
-	 * @param nextView
-	 *            次画面ID
-	 * @param sendReportFlag
-	 *            レポート送信フラグ
-	 */
-	private VLErrorCode(final VLMessage message,
-			final VLView nextView, final boolean sendReportFlag) {
-		// Used by W5001 and W5002 to go to DOWNLOAD. E2004 casts null to VLView so this overload
-		// is chosen over the one taking a debug message.
-		this(message, message, nextView, sendReportFlag);
-	}
-	
-	/**
-	 * コンストラクタ.
-	 * 
-	 * @param message
-	 *            エラーダイアログID
-	 * @param debugMessage
-	 *            デバッグエラーダイアログID
-	 * @param sendReportFlag
-	 *            レポート送信フラグ
-	 */
-	private VLErrorCode(final VLMessage message,
-			final VLMessage debugMessage, final boolean sendReportFlag) {
-		// Lets release and debug builds show different dialogs. W3002 has no release message and
-		// shows DEBUG_CHECK_MSG only when debuggable.
-		this(message, debugMessage, VLView.ERROR, sendReportFlag);
-	}
-	
-	/**
-	 * コンストラクタ.
-	 * 
-	 * @param message
-	 *            エラーダイアログID
+	 *            (null の場合、リリース版ではダイアログを表示しない)
 	 * @param debugMessage
 	 *            デバッグエラーダイアログID
 	 * @param nextView
-	 *            次画面ID
+	 *            次画面ID (null の場合は画面遷移しない)
 	 * @param sendReportFlag
 	 *            レポート送信フラグ
 	 */
